When map symbols come out at an unexpected size, nothing in the log explains it. A stored symbol size that is neither SMALL nor MEDIUM silently gives the 24px images, and the size setting is silently ignored while scale zoom is on. Likewise, if painting the symbol images fails at start-up, nothing records the failure where it happens.

The log should say what currently decides the symbol size, including an unmatched setting value, without repeating itself for every symbol. It should also record a painting failure with its cause. Images returned and exceptions thrown must stay as they are.

The public `getImage` that takes a `ConfigurationService` makes one silent decision: if `SYMBOL_SCALE_ZOOM_LEVEL` is on, the map scale picks the image, otherwise the fixed symbol size does. The fixed path then compares the setting by exact name with SMALL and MEDIUM, and every other value yields the 24px images, as its own comment says. Neither choice leaves a trace. Someone asking why the size setting has no effect, or why symbols are large, has to work it out from the code.

The second gap is in `iconToImage`. The static image fields call it, so all painting happens during class initialization, and the comment there already warns that initialization fails if the friendly forces color is not set first. An exception at that point reaches only whoever touched the class first, wrapped in an `ExceptionInInitializerError`. Every later use gets a `NoClassDefFoundError`, which may not carry the cause. If that first caller swallows the error, the real reason is gone.

For the sizing, plain logging on each call is not acceptable. The app icon provider asks for an image per GIS object, so a message per request would probably flood the log on every repaint. I keep the last reported decision in an `AtomicReference` and log only when it differs. The first `get` comparison keeps the usual case cheap, and `getAndSet` means that when two threads meet the same change together, only one reports it. An FINE-level message per call would avoid the state, but it would be off by default and useless when on.

I considered a warning for values other than SMALL and MEDIUM. But the 24px fallback probably also serves a legitimate larger size, and a warning for a valid choice teaches people to ignore the log. So it goes out at info level with the value spelled out, which is enough to spot a typo. I also leave the comparison itself alone: making it tolerant of case would change which image comes back, and that is not wanted here.

Take scale zoom off and a stored size of `small` in lower case. Today the comparison with `SMALL` fails, the 24px images come back and nothing is said. Afterwards the same images come back, and the first request logs "Symbol size setting is small, neither SMALL nor MEDIUM; using the 24px images". Further requests stay quiet. If scale zoom is then switched on, the next request logs once that symbols are sized by the map scale and that the size setting is not used.

For the painting failure, I move the drawing into `paintToImage` and let `iconToImage` wrap it, so the static fields keep calling the same method. The wrapper catches `RuntimeException` and also `Error`, because a broken display connection can surface as an `AWTError` and not only as a `HeadlessException`. It logs at severe level with the icon's width and height and the throwable, then rethrows the same object, so initialization fails exactly as before. With the color unset, the `IllegalStateException` that painting raises is now in the log even if the first caller drops it.

Two details need care. The logger has to be declared above the image fields, because static initializers run in textual order and a logger further down would still be null when the first painting fails. A null size setting must also keep failing with a `NullPointerException`; it does, since `logSizing` calls `equals` on the value just as the comparisons after it do.

A test should attach a handler to the class's logger and use a stubbed configuration service. It should request an image twice with an unmatched size and expect one message naming the value, then switch to scale zoom and expect exactly one more. It should also check that the returned image is the same instance on both fixed-size requests. The painting failure is harder to test, because class initialization happens once per class loader, so it needs a separate loader or process.

@@ -19,6 +19,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,13 @@
 
     public static final float DISMOUNTED_SCALE_RATIO = 1f;
     public static final float MOUNTED_SCALE_RATIO = 1.4f;
+
+	// Must stay above the images, since painting them may already need to log
+	private static final Logger LOGGER = Logger.getLogger(FftImageProvider.class.getName());
+
+	// What decided the symbol size when last logged: MAP_SCALE or the symbol size setting
+	private static final String MAP_SCALE = "map scale";
+	private static final AtomicReference<String> LAST_SIZING = new AtomicReference<String>();
 
 	// Normal icons
 	private static final Image IMAGE_8PX = iconToImage(new FFTIcon(11, true));
@@ -104,7 +114,28 @@
     public static Image getImage(int scale, boolean dismounted, boolean active, ConfigurationService configurationService) {
         // With the scale zoom setting on, size follows the map scale. Otherwise it follows the
         // fixed symbol-size setting.
-        return configurationService.readSetting(FftClientSettings.SYMBOL_SCALE_ZOOM_LEVEL) ? getImage(scale, dismounted, active) : getImage(dismounted, active, configurationService);
+        if (configurationService.readSetting(FftClientSettings.SYMBOL_SCALE_ZOOM_LEVEL)) {
+            logSizing(MAP_SCALE);
+            return getImage(scale, dismounted, active);
+        }
+        return getImage(dismounted, active, configurationService);
+    }
+
+    /**
+     * Logs what decides the symbol size. Images are requested per symbol, so only changes are logged.
+     * @param sizing MAP_SCALE, or the value of the symbol size setting.
+     */
+    private static void logSizing(String sizing) {
+        if (sizing.equals(LAST_SIZING.get()) || sizing.equals(LAST_SIZING.getAndSet(sizing))) {
+            return;
+        }
+        if (sizing.equals(MAP_SCALE)) {
+            LOGGER.info("Symbols are sized by the map scale; the symbol size setting is not used");
+        } else if (sizing.equals(SymbolSizeType.SMALL.name()) || sizing.equals(SymbolSizeType.MEDIUM.name())) {
+            LOGGER.info("Symbol size setting is " + sizing);
+        } else {
+            LOGGER.info("Symbol size setting is " + sizing + ", neither SMALL nor MEDIUM; using the 24px images");
+        }
     }
 
     /**
@@ -118,6 +149,7 @@
         // The setting must not be null, since equals is called on it. Any value other than the
         // SMALL or MEDIUM names yields the 24px images.
         String symbolSize = configurationService.readSetting(FftClientSettings.SYMBOL_SIZE);
+        logSizing(symbolSize);
 
         if(dismounted){
             if(symbolSize.equals(SymbolSizeType.SMALL.name())){
@@ -189,6 +221,18 @@
 	 * @return the image.
 	 */
 	private static Image iconToImage(Icon icon) {
+		try {
+			return paintToImage(icon);
+		} catch (RuntimeException | Error e) {
+			// A failure here breaks class initialization, and later uses of the class may not
+			// show the cause. So it is logged before it is passed on.
+			LOGGER.log(Level.SEVERE, "Could not paint the " + icon.getIconWidth() + "x" + icon.getIconHeight()
+					+ " symbol image; symbol images are unavailable", e);
+			throw e;
+		}
+	}
+
+	private static Image paintToImage(Icon icon) {
 
 		int w = icon.getIconWidth();
 		int h = icon.getIconHeight();
